Once a questionnaire load for a customer has started, nothing can stop it. If a nurse leaves the screen or moves on to another customer while the answers or the ask task are still loading, the late response still reaches the old callback and can show the wrong customer's data.

Callers should be able to abandon a pending load for a given customer. The answer load and the task load must be separate, so that dropping one leaves the other running. Saving answers must never be abandoned this way. Existing calls keep working unchanged.

Both loads in QuestionApi are fire and forget. getUserAskAnswer and getUserAskTask each build a post, attach headers and a body, and end in execute(callback). They return void and put no tag on the request, so once either method returns, the caller holds nothing that identifies the call it started. The only thing still connected to the request is the callback, and it fires whenever the response turns up.

That matters because both loads are about one customer at a time. Suppose a task load starts for customer "17" and the nurse then opens customer "42", which starts a second load. Under the present lines both requests go out with nothing of ours to tell them apart, and the responses can arrive in either order. If the one for "17" comes last, its callback runs last, and a screen that reuses its view probably ends up showing the questionnaire of "17" under "42".

OkGo already has the mechanism for this: a request can carry a tag, and cancelTag cancels the calls whose tag equals the one given. So I tag each load with a string made of a fixed prefix and the customer id, and add one method per load that cancels by the same string. With the new lines the first load above carries "question.getUserAskTask:17" and the second "question.getUserAskTask:42". Calling cancelAskTask("17") matches the first and leaves the second alone. Because tags are compared by equality, a string built again from the same id is enough, and nobody has to keep an object around.

The alternative is to return the OkGo call object from each load and let the caller cancel it. That would hand a library type to every caller and make each one store it. The two loads already take the customer id, so the caller has the key in hand anyway. Using the bare customer id as the tag would be shorter, but it would tie the two loads together, and it could collide with any other request in the program that happens to use the same string as its tag.

Keeping the loads apart is a real requirement. AskTaskPresenter starts the task load and EvalResultPresenter starts the answer load, so they are used independently. If both shared a tag, leaving the result screen for "17" could also kill a task load for "17" that is still wanted. Hence two prefixes and two methods, cancelAskAnswer and cancelAskTask, each touching only its own request.

updateOrSaveAskTask stays untagged on purpose. A load that is dropped can simply be repeated, but a save cancelled on its way leaves the app not knowing whether the server stored the answers. Neither cancel method can reach it, and a short comment at that call says why, because otherwise the missing tag looks like an oversight that someone would tidy up. The description at the top of the class gets the same distinction.

There are limits to spell out. If nothing is pending for the customer, cancelling finds no match and does nothing. If two loads of the same kind for the same customer are running, both are cancelled, so a caller that wants a fresh load should cancel first and start afterwards. A response that has already been handed to the callback cannot be taken back. What a cancelled call does to its callback is up to OkGo; I believe it suppresses the error for cancelled calls, but that has to be checked against the version in use before a presenter relies on it, for instance to hide a progress indicator.

The existing signatures stay as they are, and the tag is local to the client, so URL, headers and body of each request are untouched. A test against a slow local server should start task loads for "17" and "42", cancel "17", and check that only the callback for "42" receives data. It should also check that cancelAskAnswer("17") leaves a task load for "17" running, and that a save for "17" completes after both cancel methods have been called.

@@ -3,6 +3,9 @@
  * callback through OkGo. Each method resolves its path with Contants.getBasicUrl, builds a body
  * from a request object, and takes its headers from AES.GetHeaderOfLogin; they differ in how the
  * body is serialized and whether Content-Type is also set as a header.
+ *
+ * The two loads are tagged per customer, so a caller can abandon a pending one with
+ * cancelAskAnswer or cancelAskTask. The save is not tagged and cannot be abandoned that way.
  */
 package question;
 
@@ -30,6 +33,11 @@
 
 public class QuestionApi {
 
+    // Request tags are one of these prefixes followed by the customer id. The prefixes differ so
+    // that cancelling one kind of load leaves the other kind running for the same customer.
+    private static final String ASK_ANSWER_TAG = "question.getUserAskAnswer:";
+    private static final String ASK_TASK_TAG = "question.getUserAskTask:";
+
     public static void getUserAskAnswer(String customerId, ApiCallback<EvalResultRsp> callback) throws Exception {
         String url = Contants.getBasicUrl("/api/v1/nurse/getUserAskAnswer");
         // The body is UserIdReq.toString(), so its JSON shape depends on that method, whereas
@@ -40,7 +48,19 @@
         // Content-Type is put only after headersMap is replaced, because assigning the map would
         // drop anything added earlier.
         headers.headersMap.put("Content-Type", "application/json;charset=utf-8");
-        OkGo.<EvalResultRsp>post(url).headers(headers).upRequestBody(requestBody).execute(callback);
+        OkGo.<EvalResultRsp>post(url)
+                .tag(ASK_ANSWER_TAG + customerId)
+                .headers(headers)
+                .upRequestBody(requestBody)
+                .execute(callback);
+    }
+
+    /**
+     * Abandons every pending getUserAskAnswer request of this customer. Does nothing if there is
+     * none; a response already handed to its callback is not taken back.
+     */
+    public static void cancelAskAnswer(String customerId) {
+        OkGo.getInstance().cancelTag(ASK_ANSWER_TAG + customerId);
     }
 
     public static void getUserAskTask(String customerId, ApiCallback<GetUserAskTaskRsp> callback) throws Exception {
@@ -55,7 +75,19 @@
         HttpHeaders headers = new HttpHeaders();
         // No Content-Type header is added here; the media type comes from the request body alone.
         headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<GetUserAskTaskRsp>post(url.toString()).headers(headers).upRequestBody(requestBody).execute(callback);
+        OkGo.<GetUserAskTaskRsp>post(url.toString())
+                .tag(ASK_TASK_TAG + customerId)
+                .headers(headers)
+                .upRequestBody(requestBody)
+                .execute(callback);
+    }
+
+    /**
+     * Abandons every pending getUserAskTask request of this customer. Does nothing if there is
+     * none; a save started with updateOrSaveAskTask is never affected.
+     */
+    public static void cancelAskTask(String customerId) {
+        OkGo.getInstance().cancelTag(ASK_TASK_TAG + customerId);
     }
 
     public static void updateOrSaveAskTask(String customerId, AskResult result, String remark, ResponseCallback callback) throws Exception {
@@ -72,6 +104,8 @@
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
         headers.headersMap.put("Content-Type", "application/json;charset=utf-8");
+        // Left untagged on purpose: a save cancelled on its way would leave it unknown whether the
+        // server stored the answers.
         ((PostRequest) OkGo.post(url.toString()).headers(headers).upRequestBody(requestBody)).execute(callback);
     }
 }
